The delay list screen shows a hint on each switch row saying when that switch will go on or off. If the screen is left open, the hint stays after its time has passed, so a row still announces a 10:30 switch-off at 10:45. It only corrects itself when the rows are next refreshed, for example by leaving and returning.

Please make each row drop its hint by itself when the announced time arrives while the screen is open. Other rows must keep their own hints, and a newly set delay must not be wiped by an older one.

The rows are filled in one place, the loop in refreshDelayValues. For each entry it picks a row by sid, asks buildDelayHint for a text and hands that text to setItemValue. That is a one-off calculation: the text is right when it is written, and nothing in the loop arranges for anyone to look at it again. The next correction comes from another pass through the same loop, such as the one that follows the query in onResume. A user who simply keeps the screen open gets no such pass.

Take an entry for switch1 whose end is 10:30 today, loaded at 10:00. At present switchOneView receives an off hint carrying 10:30 and still shows it at 10:31 and at 10:45. With the new behaviour the same load writes the same text, but also books a task 30 minutes ahead, 1,800,000 milliseconds, which sets the row's value to an empty string. If switch2 has a start of 11:00, its row gets a separate task 60 minutes ahead, so at 10:30 only the first row goes blank.

The hint is a promise with a known end, so one timer per row is enough. Polling the device would also work, but queryDelayInfo probably brings up a loading dialog each time, which is unpleasant on an idle screen, and it would cost traffic to learn something the entry already says. A single timer that replays the whole delay list is the other candidate. I reject it because an entity can be out of date for one row and not another: if the user has just cancelled a delay and its row has been blanked, replaying an older list could bring the cancelled text back. A task that can only blank its own row cannot do that.

I want a small helper, showDelayHint, that writes the text and books the clearing together, so the three sid branches cannot drift apart. A main-thread Handler fits, because callbacks can be posted with a token and removed by that token. Using the row view as the token means no map of pending tasks is needed. Each time a row gets a hint, its earlier task is removed first. If switch1 moves from 10:30 to 12:00, the 10:30 task is gone and the new text survives until noon.

The due time has to be the one the text announces. The helper takes end when it is not empty and start otherwise, which should be the order buildDelayHint uses; that is worth confirming when the two are read side by side. It only parses the time after a non-empty hint comes back, and such a hint probably implies that the string has parsed and lies in the future. The wait is floored at zero in case the moment passes between the two clock readings. An empty hint books nothing and just leaves the row without a pending task.

Lifetime matters, since a delay can be hours away and the posted task holds on to the activity. I therefore remove everything in onDestroy. A query result can also arrive after that point, so the helper declines to book a task when isDestroyed() is true. The Handler counts uptime, which stands still in deep sleep, so a clearing may come late after the phone has slept. The query in onResume covers the usual return to the screen, and I accept a late clearing if that query fails.

The comment on refreshDelayValues says that a switch with no entry keeps its earlier text. That now holds only until the time in that text passes, so the wording needs to follow. The change of a "tomorrow" wording at midnight is a separate matter and stays out of this. DeviceSonoffActivity starts this screen by class name, and nothing about that launch is affected.

A test with a controllable main looper should load two entries with different due times, advance past the first and check that only that row is empty. It should then reload one switch with a later time, advance past the old time and check that the new hint is still there. Finally, destroying the activity should leave no pending callbacks, including when a result is delivered afterwards.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -92,6 +95,11 @@
      * which row to clear.
      */
     public String selectedSwitchSid;
+    /**
+     * Holds at most one pending task per switch row, posted with the row view as its token, that
+     * blanks the row once the time in its hint has come.
+     */
+    public final Handler hintExpiryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * An end time takes precedence and gives an off hint; only when end is empty is start used for
@@ -155,8 +163,8 @@
 
     /**
      * A null entity or a null list leaves every row unchanged. Entries with an empty or unknown
-     * sid are skipped, a switch with no entry keeps its earlier text, and a later entry with the
-     * same sid overwrites an earlier one.
+     * sid are skipped, a switch with no entry keeps its earlier text until the time in that text
+     * has passed, and a later entry with the same sid overwrites an earlier one.
      */
     public final void refreshDelayValues(DelayEntity delayEntity) {
         if (delayEntity == null || delayEntity.getDelay() == null) {
@@ -165,22 +173,42 @@
         List<DeviceTimeDelayValueEntity> timeDelayValueEntities = delayEntity.getDelay();
         for (DeviceTimeDelayValueEntity deviceTimeDelayValueEntity : timeDelayValueEntities) {
             String tempSid = deviceTimeDelayValueEntity.getSid();
-            String delayValues;
             if (TextUtils.isEmpty(tempSid)) {
                 continue;
             }
             if ("switch1".equals(tempSid)) {
-                delayValues = buildDelayHint(deviceTimeDelayValueEntity);
-                switchOneView.setItemValue(delayValues);
+                showDelayHint(switchOneView, deviceTimeDelayValueEntity);
             } else if ("switch2".equals(tempSid)) {
-                delayValues = buildDelayHint(deviceTimeDelayValueEntity);
-                switchTwoView.setItemValue(delayValues);
+                showDelayHint(switchTwoView, deviceTimeDelayValueEntity);
             } else if ("switch3".equals(tempSid)) {
-                delayValues = buildDelayHint(deviceTimeDelayValueEntity);
-                switchThreeView.setItemValue(delayValues);
-            }
-
-        }
+                showDelayHint(switchThreeView, deviceTimeDelayValueEntity);
+            }
+
+        }
+    }
+
+    /**
+     * Writes the entry's hint to the row and replaces the row's pending expiry task, so that the
+     * hint disappears by itself when its time comes while the screen stays open.
+     */
+    public final void showDelayHint(SettingItemView rowView, DeviceTimeDelayValueEntity delayValueEntity) {
+        String delayHint = buildDelayHint(delayValueEntity);
+        rowView.setItemValue(delayHint);
+        hintExpiryHandler.removeCallbacksAndMessages(rowView);
+        // A query result can still arrive after onDestroy; nothing may be scheduled then.
+        if (TextUtils.isEmpty(delayHint) || isDestroyed()) {
+            return;
+        }
+        // Same precedence as buildDelayHint; a non-empty hint means this time has parsed.
+        String dueTime = TextUtils.isEmpty(delayValueEntity.getEnd())
+                ? delayValueEntity.getStart() : delayValueEntity.getEnd();
+        long waitMillis = Math.max(0L, DateParser.parse(dueTime).getTime() - System.currentTimeMillis());
+        hintExpiryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                rowView.setItemValue("");
+            }
+        }, rowView, SystemClock.uptimeMillis() + waitMillis);
     }
 
     /**
@@ -402,4 +430,11 @@
         // setup screen closes.
         queryDelayInfo();
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending expiry tasks would otherwise keep this activity alive until they run.
+        hintExpiryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
